The room notify test covers unhandled notify types too weakly. Its only notify of type 9999 carries empty content, so a room that ignored it for having no content, rather than for its type, would still pass. Nothing covers a seq shared by an unhandled notify and a text either, although a mix-up there would lose or overwrite a chat message. The tests should show that an unhandled type is dropped even when its content is a readable text, that a later text under the same seq still arrives and is kept, and that a text already kept survives.

The existing notify test pushes two texts of type 300 under seq 5, then one notify of type 9999 under seq 7. It expects the handler to receive "hello room" and "again", and the history to hold only the key 5 with "hello room". That covers a repeated seq well. The unhandled type is covered by a single notify whose content is `ByteArray(0)`.

That empty content is the weak point. The comment says a notify type without a handler is dropped, but the input has two properties that could each cause a drop: the type 9999 and the missing content. For example, suppose a room discards every notify with empty content and treats anything else as a text. For `notify(7, 9999, ByteArray(0))` it would discard the notify, the history would still hold only 5, and the test would pass although the type was never looked at.

If the same type carries `text("not a text type")` under seq 8, that faulty room shows itself. It would decode the payload, hand over a third text and keep key 8, so both the received list and the key list would differ from what the test expects. A correct room drops the notify and the expected values stay as they are. I keep the empty notify beside the new one, because empty content is still a legitimate edge and removing it would give up a check.

The second gap is about the seq itself. The present notifies never put a handled and an unhandled type under the same seq, so nothing says whether a dropped notify uses up its number. A room that recorded the seq before checking the type would probably leave the next text under that seq out of its history. With 9999 and then 300 under seq 7, the expected result is one received text, "after the drop", and a history with the single key 7 holding that text.

The reverse order deserves its own case. A text "kept" arrives under seq 5, then a type 9999 notify arrives under the same seq. The handler should have heard only "kept", and the entry under 5 should still be that text. This differs from the existing repeat of seq 5, where both notifies are of a handled type and the second one does reach the handler. I use separate tests for the two orders, since a failure then names the order that broke, and each room starts with an empty history.

I considered sending broken bytes as the content of the unhandled notify. That would test whether the content is left unparsed, but a failure could come from an exception in a parser and would say less about the type check. A well-formed text is the sharper input, because it is exactly what a room would accept if it overlooked the type. I also leave malformed type 300 payloads alone, because nothing here states what the room should do with them and a test would only be guessing at a rule.

The new cases need the `text` builder and the collecting handler, both of which now live inside the first test. Copying them twice would bury the few lines that matter, so I move `text` to class level and put the `LantaRenAdapter` subclass behind a small extension, `collectMessages`. The list it returns is the same one the handler appends to, so reading it after the looper has run gives every message received so far. `text` still depends on `sender`, which is initialised with the test instance, so the explanation of that order and of charm level 3 moves along with it. The bytes it builds are the same as before.

Each new test follows the present sequence: build the room with `initData`, push through `TransferManager` under `ROOM_NOTIFY_CMD`, idle the main looper, assert, and call `exitRoom(false)`. Idling first matters especially for cases that expect something not to arrive, because an assertion made too early could pass merely since the work was still queued. Comparing the full key list, rather than looking up one key, also catches an extra entry.

Two comments need to follow the new cases. The opening description speaks of a first and a second test, which no longer fits once two more stand between them, and the comment above the history assertion explains only seq 7, while seq 8 must now be absent as well. The room code itself needs no change for this. I expect the new cases to hold, because the present expectations already say that a dropped notify leaves no key behind, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests a voice room context with hand-built protobuf bytes: proto writes fields with
  * CodedOutputStream, notify wraps a payload as a room notify, and text makes a user text payload
  * whose field 1 is the serialized sender. The first test pushes notifies through TransferManager
- * under ROOM_NOTIFY_CMD and compares what a handler received with what getMsgList kept. The second
- * checks that a join answer from FakeApiServer sets the room status. Each room is built with
+ * under ROOM_NOTIFY_CMD and compares what a handler received with what getMsgList kept. The next
+ * two send an unhandled type and a text under one seq, in either order. The last checks that a
+ * join answer from FakeApiServer sets the room status. Each room is built with
  * initData and ends with exitRoom(false).
  */
 package com.galvavik.android.room.voice.context
@@ -42,35 +43,77 @@
         writeInt64(2, seq); writeInt32(4, type); writeBytes(5, ByteString.copyFrom(content))
     }
 
+    // sender is declared at the end of the class, but it is set when the test instance is
+    // built, before any test runs, so each text carries charm level 3.
+    private fun text(words: String) = proto { writeBytes(1, ByteString.copyFrom(sender)); writeString(2, words) }
+
+    /** Adds a handler to the room; the returned list grows with each message it receives. */
+    private fun LantaRenContextImpl.collectMessages(): List<LantaRenMsgEntity> {
+        val received = mutableListOf<LantaRenMsgEntity>()
+        addMessageHandler(object : LantaRenAdapter() {
+            override fun onMsgReceived(msg: LantaRenMsgEntity) {
+                received += msg
+            }
+        })
+        return received
+    }
+
     @Test
     fun roomNotifiesAreKeptBySeqAndOnlyHandledTypesArrive() {
         val room = LantaRenContextImpl()
         // Parsing zero bytes gives a response with every field at its default value.
         room.initData("77", RoomEnterResponse.parseFrom(ByteArray(0)))
-        val received = mutableListOf<LantaRenMsgEntity>()
-        room.addMessageHandler(object : LantaRenAdapter() {
-            override fun onMsgReceived(msg: LantaRenMsgEntity) {
-                received += msg
-            }
-        })
-        // sender is declared at the end of the class, but it is set when the test instance is
-        // built, before this runs, so each text carries charm level 3.
-        fun text(words: String) = proto { writeBytes(1, ByteString.copyFrom(sender)); writeString(2, words) }
+        val received = room.collectMessages()
 
         TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(5, 300, text("hello room")))
         // the same seq again: handlers hear it, the history keeps the first
         TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(5, 300, text("again")))
         // a notify type without a handler is dropped
         TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(7, 9999, ByteArray(0)))
+        // with a readable text inside, only the type is left as the reason for the drop
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(8, 9999, text("not a text type")))
         // The results are checked only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("hello room", "again"), received.map { (it as LantaRenMsgUserText).plainText })
         assertEquals("3", (received[0] as LantaRenMsgUserText).charmLevel)
         // The history keyed by seq holds only 5: the second seq-5 text did not replace the first,
-        // and seq 7 with type 9999 was never kept.
+        // and seqs 7 and 8 with type 9999 were never kept.
         assertEquals(listOf(5L), room.getMsgList().keys.toList())
         assertEquals("hello room", (room.getMsgList()[5L] as LantaRenMsgUserText).plainText)
+        room.exitRoom(false)
+    }
+
+    @Test
+    fun aDroppedNotifyLeavesItsSeqFreeForALaterText() {
+        val room = LantaRenContextImpl()
+        room.initData("77", RoomEnterResponse.parseFrom(ByteArray(0)))
+        val received = room.collectMessages()
+
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(7, 9999, text("dropped")))
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(7, 300, text("after the drop")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("after the drop"), received.map { (it as LantaRenMsgUserText).plainText })
+        assertEquals(listOf(7L), room.getMsgList().keys.toList())
+        assertEquals("after the drop", (room.getMsgList()[7L] as LantaRenMsgUserText).plainText)
+        room.exitRoom(false)
+    }
+
+    @Test
+    fun aDroppedNotifyLeavesTheTextKeptUnderItsSeq() {
+        val room = LantaRenContextImpl()
+        room.initData("77", RoomEnterResponse.parseFrom(ByteArray(0)))
+        val received = room.collectMessages()
+
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(5, 300, text("kept")))
+        TransferManager.dispatchToListeners(BaseRoomContextImpl.ROOM_NOTIFY_CMD, notify(5, 9999, text("dropped")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // unlike a second text under the same seq, the unhandled type does not reach the handler
+        assertEquals(listOf("kept"), received.map { (it as LantaRenMsgUserText).plainText })
+        assertEquals(listOf(5L), room.getMsgList().keys.toList())
+        assertEquals("kept", (room.getMsgList()[5L] as LantaRenMsgUserText).plainText)
         room.exitRoom(false)
     }
 
